The exodus and phase6 connect requests throw away part of the appliance's connect reply. The session key granted on an exodus connect is read and then lost, so a caller cannot get at it. Acceptance is also decided by the key's sign rather than by the reply's own accepted byte, so an accepted reply with a negative key counts as a refusal. Callers should be able to read the granted session key and whether the last request was accepted, and acceptance should follow only what the appliance says. The wire format stays as it is.

The connect reply that readConnectReply parses has three parts after the message byte: an accepted byte (compared with 1), a four-byte key read with readInt, and a UTF reason string that is stored as the last error. The method packs this into one int. It returns the key when the accepted byte is 1 and -1 otherwise. Both callers then test that int with `>= 0`. dsConnectAppliance turns the test into a boolean and drops the key. dsConnectPhase6 wraps the key in a DSEncryptValues or returns null.

This causes two problems, and they share a cause. First, for exodus the appliance grants a session key, but nothing keeps it after dsConnectAppliance returns. A viewer that needs the key has no way to ask for it. The videoViewer caller only uses the boolean and getLastError, so today nothing breaks, but the information is gone. Second, readInt can return any int, and the reply already carries its own accepted byte. Testing the key's sign mixes two separate facts. An accepted reply whose key has its top bit set is treated exactly like a refusal. The caller then reports the server as unavailable, using whatever reason text came with an accepted reply, which is probably empty.

The cleanest fix is to have readConnectReply record the outcome on the instance. It keeps whether the appliance accepted and which key it granted, next to the last error it already keeps, and it returns the accepted flag as a boolean. dsConnectAppliance can then return that boolean directly. dsConnectPhase6 builds its DSEncryptValues from the stored key only when the flag is true. Two small getters expose the outcome: one for whether the last connect request was accepted, and getSessionKey for the key.

The code suggests another option. I could keep returning an int and pick a sentinel other than -1, such as Integer.MIN_VALUE. That does not solve anything, because every int is a legal key on the wire, so any sentinel collides with some real key. A small result object would also work. But the class already keeps per-instance state for the last error, and the exodus and phase6 methods are instance methods created per connect. Storing the outcome in fields follows the pattern the class already uses, and it leaves the public signatures of dsConnectAppliance and dsConnectPhase6 unchanged.

The static AVSP methods are out of scope. They put their results into AVSPStatus or return the hello answer, and they never touch the instance fields. I leave them alone.

The state needs a defined value when things go wrong. readConnectReply can throw partway through, for example on a wrong message byte or a short read. If it throws, the fields should not still describe an earlier successful request. So the method first resets the accepted flag to false and the key to 0, and only then reads. A refused reply leaves the key at 0 and does not store the number the appliance sent, so getSessionKey never returns a key that was not granted. The last error behaves as before: it is set from the reply's reason text whether the reply was accepted or refused, and it is not touched when the method throws before reaching the readUTF.

Example one: the reply has accepted byte 1 and key bytes that read as -16. Today readConnectReply returns -16. dsConnectAppliance returns false, and dsConnectPhase6 returns null, although the appliance said yes. After the change readConnectReply returns true and stores -16. dsConnectAppliance returns true, dsConnectPhase6 returns a DSEncryptValues built from -16, getSessionKey returns -16, and the accepted getter returns true.

Example two: the reply has accepted byte 0, key 5 and reason "Port in use". Today the method returns -1, and the callers give false and null, with "Port in use" as the last error. After the change the results are the same: false, null, the same last error. In addition the accepted getter returns false and getSessionKey returns 0 rather than 5. For any reply with a non-negative key, the boolean and null results of the two public methods are the same as before. The only difference callers will notice is the negative-key case, and that is the point of the change.

Comments have to be updated to match. The javadoc on dsConnectAppliance should say that the granted key is kept. The javadoc on readConnectReply currently says it returns the session key or -1, which will no longer be true. It should describe the boolean result, the stored outcome, and the fact that acceptance depends only on the accepted byte. The class comment points to the byte layout elsewhere, and that layout does not change, so it can stay.

The callers keep compiling as they are. dsConnectAppliance still returns boolean, and videoViewer compares it with true. dsConnectPhase6 still returns DSEncryptValues or null. getLastError is unchanged. Each instance handles a single connect attempt, so the instance fields add no sharing concerns across viewers.

A test should feed canned byte streams through a DataInputStreamEndian and cover several cases. An accepted reply with a positive key should give true, the key from getSessionKey, and the reason as the last error. An accepted reply with a negative key should give true and that negative key, and phase6 should return non-null. A refused reply with a non-zero key should give false or null, a session key of 0, and the reason as the last error. A reply whose first byte is not MSG_CONNECT_REPLY should throw IOException and leave the accepted getter false, even after a previous successful call on the same instance.

@@ -13,6 +13,8 @@
 {
     private static final String TRACE_CONTEXT = "VideoViewerTrace";
     private String m_szLastError = "";
+    private boolean m_bLastAccepted = false;
+    private int m_nSessionKey = 0;
 
     public DSConnect()
     {
@@ -58,7 +60,8 @@
 
     /**
      * Exodus: asks for the port and channel on the one connection; on refusal the appliance's
-     * reason is kept as the last error.
+     * reason is kept as the last error. On acceptance the session key the appliance grants is
+     * kept and can be read with getSessionKey().
      */
     public boolean dsConnectAppliance(DataOutputStreamEndian dos, DataInputStreamEndian dis, int nPort, int nChannel,
         String szUser) throws IOException
@@ -68,7 +71,7 @@
         dos.writeInt(nPort);
         dos.writeInt(nChannel);
         dos.flush();
-        return readConnectReply(dis) >= 0;
+        return readConnectReply(dis);
     }
 
     /**
@@ -82,15 +85,22 @@
         dos.writeInt(nPort);
         dos.writeInt(nChannel);
         dos.flush();
-        int nSessionKey = readConnectReply(dis);
-        return (nSessionKey >= 0) ? new DSEncryptValues(nSessionKey) : null;
+        if (!readConnectReply(dis))
+        {
+            return null;
+        }
+        return new DSEncryptValues(m_nSessionKey);
     }
 
     /**
-     * Reads a connect reply: the session key, or -1 with the reason kept as the last error.
+     * Reads a connect reply and keeps its outcome: whether the appliance accepted, the session
+     * key it granted and its reason, kept as the last error. Acceptance rests on the reply's
+     * accepted byte alone, so any session key, negative ones included, is passed on.
      */
-    private int readConnectReply(DataInputStreamEndian dis) throws IOException
+    private boolean readConnectReply(DataInputStreamEndian dis) throws IOException
     {
+        m_bLastAccepted = false;
+        m_nSessionKey = 0;
         if (dis.readUnsignedByte() != ApplianceSessionAVSP.MSG_CONNECT_REPLY)
         {
             throw new IOException("Unexpected reply to the connect request");
@@ -98,11 +108,30 @@
         boolean bAccepted = dis.readUnsignedByte() == 1;
         int nSessionKey = dis.readInt();
         m_szLastError = dis.readUTF();
-        return bAccepted ? nSessionKey : -1;
+        m_bLastAccepted = bAccepted;
+        m_nSessionKey = bAccepted ? nSessionKey : 0;
+        return bAccepted;
     }
 
     public String getLastError()
     {
         return m_szLastError;
     }
+
+    /**
+     * True if the appliance accepted the last connect request (exodus or phase6).
+     */
+    public boolean isLastConnectAccepted()
+    {
+        return m_bLastAccepted;
+    }
+
+    /**
+     * The session key granted by the last accepted connect request; 0 if the last request was
+     * refused or failed, or none has been made.
+     */
+    public int getSessionKey()
+    {
+        return m_nSessionKey;
+    }
 }
